The radio item can be filled and observed from outside, but it cannot answer the basic questions a form asks of it. There is no way to read back which option is chosen or its label, and no way to check the required rule. A required radio with nothing picked passes unnoticed. A shown error also stays until someone clears it by hand. Passing a negative index to setSelected crashes, so "nothing selected" cannot be restored. Clearing the options leaves a stale checked id behind. The item should report and validate its own selection.

Today the view is write-only. `addRadioButton` inflates a button into `mRadioGroup`, and `setSelected(int index)` checks the child at that position. `setOnCheckedChangeListener` hands the listener straight to the group. Nothing on the view reports which option is checked. A caller that wants the answer has to keep its own copy from the checked-change callback or reach into the group. The required flag only affects how the title is drawn: `isRequired()` adds a red star and nothing more.

`setSelected` has no notion of "no selection". For `index = -1`, `mRadioGroup.getChildAt(-1)` returns null, and `.getId()` throws a NullPointerException. The item is built from `pItem.selected()`, and it is quite likely that an unanswered question is encoded as a negative value, so an empty required question cannot be shown safely at all. I want any negative index to clear the check instead. A positive index past the last button is still a caller mistake, so I keep the existing comment and the existing failure for that case.

`removeAllViews()` only calls `mRadioGroup.removeAllViews()`. The group remembers its last checked id even after the button that owned it is gone. Asking the group for its checked button right after clearing would therefore return an id that no child has. Once the view starts reporting its selection, that stale id becomes a wrong answer, so clearing the options must also clear the check.

Clearing the check fires the checked-change callback with -1. The controller resets the view in this order: `removeAllViews()`, then `setOnCheckedChangeListener(null)`, then the buttons, then `setSelected`, then the real listener. So at the moment of clearing, the old listener is still attached and would hear a spurious "unchecked" event. To avoid that, the view needs its own listener on the group, installed once after binding. The caller's listener becomes a stored delegate. A silent-change flag lets internal resets bypass both the view's handling and the delegate. The public `setOnCheckedChangeListener` keeps its name and signature. It now only swaps the delegate, and passing null still means "tell nobody", which is exactly how the controller uses it.

Having the view own the group's listener also gives the natural place to drop a stale error. When a real option becomes checked and `hasError()` is true, the handler calls `setError(null)`, and `setError` already collapses the error text. Only after that does it forward to the delegate. That order lets the delegate see the view already cleaned up. I pass null on the assumption that the base `setError` probably treats null as "no error", the same way `hasError()` presumably tests for an empty error. That still has to be checked against the base class.

I considered an alternative: wrap the caller's listener inside `setOnCheckedChangeListener` each time it is set. That would not cover the reset inside `removeAllViews`, which runs before the caller swaps listeners. It would also make the error clearing depend on whether any caller listener exists. A single permanent internal listener plus a delegate field is simpler and behaves the same whether or not anyone outside is listening.

Reading the selection goes through the group. `getSelectedIndex()` takes `getCheckedRadioButtonId()`, returns -1 when that equals `View.NO_ID`, and otherwise returns `indexOfChild` of the button found by that id. `indexOfChild(null)` yields -1, so an id that no longer belongs to a child also reads as "nothing selected". Positions line up with what `setSelected` takes, because both count children of the same group in insertion order. `getSelectedTitle()` builds on the index and returns the button's text as a String, or null when nothing is checked.

Validation takes the error text as a parameter, because the view has no message of its own and I don't want to invent a resource. `validateSelection(String message)` returns true when the item is not required or an option is checked. When invalid it sets the given error. When valid it clears an existing error, but only if one is shown, so the collapse animation is not replayed on an already hidden error line.

Example, before and after. A required item with options "Tak" and "Nie", reset through the controller's path with `selected() == -1`. Today `setSelected(-1)` throws. With the new lines, `setSelected(-1)` clears the group and `getSelectedIndex()` returns -1. `validateSelection("Pole wymagane")` returns false and expands the error. When the user then taps "Nie", the internal handler sees checkedId equal to that button's id, clears the error, and forwards to the controller's lambda. After that, `getSelectedIndex()` is 1 and `getSelectedTitle()` is "Nie". Second case: `setSelected(0)` then `removeAllViews()`. Today the group still reports the old id afterwards. Now the check is cleared silently, no listener is told about it, and `getSelectedIndex()` is -1.

Edge cases. `setSelected` with a positive index on an empty group still throws, which the kept comment documents. Programmatic checks during the controller's setup reach the internal handler, but the delegate is null at that point, and an error is unlikely to be showing on a freshly built item. A non-required item always validates. The flag is reset immediately after `clearCheck()`, and the group notifies synchronously, so no event can slip past it. The javadoc of `setSelected` needs a line about negative indices, and the setter's javadoc stays accurate as written.

A test should pin down several behaviours. Reset through `removeAllViews()` with a listener attached must not call that listener. `setSelected(-1)` must clear rather than throw. `getSelectedIndex()` and `getSelectedTitle()` must track user and programmatic checks. `validateSelection` must return false only for a required item with nothing checked. A shown error must disappear when an option is picked, and the delegate must still receive the same group and id it received before.

@@ -34,12 +34,23 @@
 	TextView mErrorText;
 
 	/**
+	 * Listener set from outside; it is told about a change after the view has handled it.
+	 */
+	private RadioGroup.OnCheckedChangeListener mExternalListener;
+	/**
+	 * True while the view resets the selection itself, so that no listener hears about it.
+	 */
+	private boolean mSilentChange;
+
+	/**
 	 * Konstruktor klasy.
 	 */
 	public ApplyItemRadioView(@NonNull Context context, int index, int parentId, String title, boolean required,
 	                          boolean forceVisible) {
 		super(context, index, parentId, title, required, forceVisible);
 		ButterKnife.bind(this, FrameLayout.inflate(getContext(), R.layout.apply_item_radio, this));
+		// The view always listens to its own group and passes changes on to mExternalListener.
+		mRadioGroup.setOnCheckedChangeListener(this::onRadioCheckedChanged);
 		if (!TextUtils.isEmpty(getTitle())) {
 			mTitleView.setVisibility(View.VISIBLE);
 			mTitleView.setText(getTitle());
@@ -68,6 +79,11 @@
 	@Override
 	public void removeAllViews() {
 		mRadioGroup.removeAllViews();
+		// RadioGroup keeps the id of the last checked button after it is gone, so the stale
+		// selection is dropped here without telling any listener.
+		mSilentChange = true;
+		mRadioGroup.clearCheck();
+		mSilentChange = false;
 	}
 
 	@Override
@@ -95,17 +111,75 @@
 	 * @param listener obiekt nasłuchujący zmiany zaznaczenia
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		mRadioGroup.setOnCheckedChangeListener(listener);
+		mExternalListener = listener;
+	}
+
+	private void onRadioCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSilentChange) {
+			return;
+		}
+		// Picking an option satisfies the required rule, so a shown error goes away.
+		if (checkedId != View.NO_ID && hasError()) {
+			setError(null);
+		}
+		if (mExternalListener != null) {
+			mExternalListener.onCheckedChanged(group, checkedId);
+		}
 	}
 
 	/**
 	 * Ustawienie wybranej opcji w klasie widoku, która musi wcześniej mieć dodane RadioButtony za pomocą metody addRadioButton().
+	 *
+	 * Ujemny indeks usuwa zaznaczenie.
 	 *
 	 * @param index indeks widoku RadioButtona do zaznaczenia
 	 */
 	public void setSelected(int index) {
 		// index must point at a button that has already been added. getChildAt returns null
 		// otherwise, and this line throws.
+		if (index < 0) {
+			mRadioGroup.clearCheck();
+			return;
+		}
 		mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
 	}
+
+	/**
+	 * Indeks zaznaczonego RadioButtona.
+	 *
+	 * @return indeks zaznaczonej opcji albo -1, gdy nic nie jest zaznaczone
+	 */
+	public int getSelectedIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+	}
+
+	/**
+	 * Tytuł zaznaczonego RadioButtona.
+	 *
+	 * @return tytuł zaznaczonej opcji albo null, gdy nic nie jest zaznaczone
+	 */
+	public String getSelectedTitle() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : ((RadioButton) mRadioGroup.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Sprawdzenie, czy wymagany parametr ma zaznaczoną opcję. W razie braku pokazywany jest błąd.
+	 *
+	 * @param message treść błędu pokazywana przy braku zaznaczenia
+	 * @return true, gdy zaznaczenie jest poprawne
+	 */
+	public boolean validateSelection(String message) {
+		boolean valid = !isRequired() || getSelectedIndex() >= 0;
+		if (!valid) {
+			setError(message);
+		} else if (hasError()) {
+			setError(null);
+		}
+		return valid;
+	}
 }
